The chief boss has only a walking animation. When it lands a melee hit nothing on the model shows it, and it stands stiff between fights. Its legs also cycle at a different rate from its arms, so the diagonal leg-and-arm gait slips out of step as it walks. The model should show a clear two-armed strike with the torso and head leaning into it. Legs and arms should share one gait, and the upper body should rise and fall gently while the boss is alive. This matters because a boss that hits without moving its arms looks broken.

Right now the animation method of ModelBangorozo_Chief_queue sets six values and nothing else. LeftLeg and RightLeg get the cosine of limbSwing at frequency 1.0, with opposite signs. RightArm and LeftArm get the cosine of limbSwing at frequency 0.6662, with a pi offset on the right arm. The head gets yaw and pitch converted from degrees. It never reads ageInTicks. It never touches bone or bone2, and it ignores the swing progress that the base model class carries. The model can therefore react only to walking and looking.

The gait problem comes straight from those two frequencies. At limbSwing 0 and amount 1 the pairing is right: LeftLeg and RightArm both get -1, and RightLeg and LeftArm both get 1, so each leg moves with the opposite arm. Move to limbSwing 4.7 and the pairing falls apart. The legs get cos(4.7), about -0.012, so both are almost straight down. The arms get cos(3.131), about -1, so LeftArm sits at roughly -1 and RightArm at roughly 1, fully swung. Hands and feet reach their extremes at different moments, and the drift keeps growing as limbSwing grows. I am putting both on 0.6662. That is the arm rate the file already uses, and the usual rate for a walking biped. Keeping the arm rate means the arms look exactly as they do now when the boss is not attacking, and only the legs slow down to match them.

The melee gap is the one most people will notice. CustomEntity registers a MeleeAttackGoal at priority 1. That goal probably calls the entity's arm swing when it hits, and the living renderer probably copies the resulting swing progress into the model's field_217112_c before it poses the model each frame. The value runs from 0 when idle toward 1 at the end of the strike. The current method never reads it, so the boss deals 15 attack damage with its arms hanging still. I turn the progress into a single curve, the sine of field_217112_c times pi. It is 0 when idle, peaks at 1 halfway through the swing, and comes back to 0 at the end. That gives a lift-and-slam shape without any state kept between frames.

That curve drives three things. Both arms get their pitch reduced by slam times SLAM_LIFT (1.4 radians at the peak), and a negative pitch raises an arm forward. bone2, the torso slab, leans forward by slam times SLAM_LEAN. The head pitch gets slam times SLAM_NOD added on top of the look angle. The walking swing on the arms is scaled by one minus slam, so the raised arms don't also flail back and forth at the top of the strike. The legs ignore the slam and keep walking, which reads naturally for a lunge.

For breathing I use ageInTicks, which the method receives and currently drops. The sine of ageInTicks times BREATH_SPEED, scaled by BREATH_DEPTH, is added to the pivot heights (field_78797_d) of bone, bone2, Head and both arms. The legs are left out on purpose so the feet stay planted and the body seems to move above them. The depth is half a model unit, which is enough to see on a model this size without making the arms look detached from the shoulders.

Breathing brings in a real pitfall. Registration gives each renderer one model instance, and the method writes straight onto the parts. So the same ModelRenderer objects are posed again for every chief in view, every frame. Adding an offset to the current pivot would pile up without limit. The pose has to be rebuilt from fixed rest values each call. I could write the literal numbers from the constructor again, 8, -6, -19 and -12, inside the animation method. But then the two places would have to stay in sync by hand, and the layout lines in the constructor are the sort of thing that gets regenerated or retuned. So at the very end of the constructor, after every part has been placed, I read the five pivot heights back into final fields. Any later move of a root part carries over into the animation automatically.

Rotations don't need the same treatment, and I checked why. The roots that get animated, bone2, Head, LeftLeg, RightLeg, RightArm and LeftArm, are never given a rotation in the constructor. setRotationAngle is only ever applied to the cube_r children and to bone_r1 and bone_r2. So every root angle is assigned outright each frame, bone2's pitch included, and nothing accumulates. The children keep their fixed slants because the method never touches them.

I also looked at a keyframe-style approach, with per-part arrays of poses blended over time. The file has no timing state anywhere, and the renderer already supplies everything needed: limbSwing, limbSwingAmount, ageInTicks, the look angles and the swing progress. Building a pose as a pure function of those inputs keeps the model stateless. That is what makes sharing one instance across every chief safe. A keyframe system would need state per entity, which this model class cannot hold.

The tuning numbers become named static constants in the model class, next to the part fields, instead of bare literals inside the method. That puts them where someone adjusting the feel will look. The degree-to-radian divisor 57.295776 and the pi literal 3.1415927f stay written the way the file already writes them.

Example with an idle chief: limbSwing 0, amount 0, field_217112_c 0, ageInTicks 0. Today every limb pitch is 0 and the head follows the look angles. Under the new lines stride is 0 and slam is sin(0), which is 0. Breath is sin(0) times 0.5, also 0. Every value matches the current output, and the pivots sit exactly at their constructor values. So a freshly rendered idle chief looks the same as it does now, and the differences only show once time passes or the boss moves.

Example mid-strike while walking: limbSwing 0, amount 1, field_217112_c 0.5. Today LeftArm is 1 and RightArm is -1, the same as when it isn't attacking. Under the new lines stride is 1 and slam is sin(0.5 pi), which is 1, so armStride is 0. Both arms go to -1.4, bone2 leans to 0.35, the head pitch gains 0.25, and the legs stay at -1 and 1. At field_217112_c 0.25, slam is about 0.707. The arms reach about -1.28 on the right and about -0.70 on the left as the walking swing fades and the lift grows.

The stride sign convention doesn't change for non-attacking frames. LeftLeg is minus the stride and RightLeg is plus. RightArm is minus the arm stride, which equals the old cos(x plus pi) form, and LeftArm is plus. Nothing outside the model class changes. CustomEntity, the goals, the damage filtering, the boss bar and the registration code stay as they are. The static entity field, which a procedure elsewhere reads to spawn the standing-up chief, is untouched. Only the model's pose output changes.

A few comments have to follow the behaviour. The file header says the model swings legs, arms and head from limb-swing and look angles. It will also lift the arms for a strike and make the upper body breathe, so that sentence needs rewording. The model's class comment should say why poses are rebuilt from rest values. The old comments inside the animation method describe separate leg and arm frequencies, and they go away with that logic.

A test should pin down several things. With swing progress 0 and limbSwing 0, every arm and leg pitch matches the current values. A swing progress of 0.5 gives both arms exactly minus SLAM_LIFT and bone2 exactly SLAM_LEAN. Legs and arms return to the same relative phase after any limbSwing, for example LeftLeg equals minus LeftArm whenever the swing progress is 0. Posing the same model twice with the same ageInTicks leaves every pivot height unchanged, which proves the offsets don't build up across shared calls.

@@ -5,8 +5,9 @@
  * the renderer registration and the spawn-packet constructor read, so it has to be filled before
  * either uses it. CustomEntity hands damage, death and per-tick work to procedure classes through
  * a string-keyed dependency map, and keeps a red boss bar matched to its health.
- * ModelBangorozo_Chief_queue builds its part tree once and swings legs, arms and head from
- * limb-swing and look angles.
+ * ModelBangorozo_Chief_queue builds its part tree once, records the resting pivots of its upper
+ * body, and on each frame swings legs and arms on one shared gait, turns the head to the look
+ * angles, raises both arms and leans the torso for a melee strike, and lets the upper body breathe.
  */
 package net.mcreator.paboladismobs.entity;
 
@@ -317,7 +318,9 @@
 
 	/**
 	 * Cuboid model with seven root parts, each holding rotated child boxes; only the roots are
-	 * drawn directly.
+	 * drawn directly. The roots are also the only parts the animation moves, and every pose is
+	 * rebuilt from rest values on each call, because one model instance is posed again for every
+	 * chief the renderer draws.
 	 */
 	public static class ModelBangorozo_Chief_queue extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -343,6 +346,31 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer cube_r13;
 		private final ModelRenderer cube_r14;
+		/**
+		 * Shared gait frequency for legs and arms, so each leg swings in step with the opposite
+		 * arm.
+		 */
+		private static final float GAIT_FREQUENCY = 0.6662F;
+		/**
+		 * Breathing speed per tick of age and depth in model units; only the upper body rises and
+		 * falls.
+		 */
+		private static final float BREATH_SPEED = 0.08F;
+		private static final float BREATH_DEPTH = 0.5F;
+		/**
+		 * Peak arm lift, torso lean and head dip, in radians, reached halfway through a melee
+		 * swing.
+		 */
+		private static final float SLAM_LIFT = 1.4F;
+		private static final float SLAM_LEAN = 0.35F;
+		private static final float SLAM_NOD = 0.25F;
+		// Resting pivot heights of the parts that breathe, read back once the constructor has
+		// placed them so the animation can offset from them on every frame.
+		private final float boneRestY;
+		private final float bone2RestY;
+		private final float headRestY;
+		private final float rightArmRestY;
+		private final float leftArmRestY;
 
 		public ModelBangorozo_Chief_queue() {
 			// Texture offsets below are measured on a 256 by 256 sheet.
@@ -478,6 +506,12 @@
 			LeftArm.func_78792_a(cube_r14);
 			setRotationAngle(cube_r14, 0.2182F, 0.0F, 0.0F);
 			cube_r14.func_78784_a(64, 22).func_228303_a_(-8.0F, -8.0F, -15.0F, 16.0F, 16.0F, 23.0F, -3.0F, false);
+
+			boneRestY = bone.field_78797_d;
+			bone2RestY = bone2.field_78797_d;
+			headRestY = Head.field_78797_d;
+			rightArmRestY = RightArm.field_78797_d;
+			leftArmRestY = LeftArm.field_78797_d;
 		}
 
 		@Override
@@ -504,17 +538,33 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Legs use cos(limbSwing) with opposite signs, so they swing against each other; with
-			// limbSwing 0 and amount 1, LeftLeg gets -1 and RightLeg 1.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			// Arms swing at frequency 0.6662, and the pi offset flips RightArm against LeftArm: at
-			// limbSwing 0 and amount 1 they get -1 and 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount;
-			// Dividing by 57.295776 turns degrees into radians: a yaw of 90 becomes about 1.5708.
+			// Legs and arms share one gait, and each leg moves with the opposite arm: with
+			// limbSwing 0 and amount 1, LeftLeg and RightArm get -1 while RightLeg and LeftArm
+			// get 1.
+			float stride = MathHelper.func_76134_b(limbSwing * GAIT_FREQUENCY) * limbSwingAmount;
+			// field_217112_c holds the current melee swing, 0 when idle and growing toward 1 at
+			// the end of the strike; the sine rises to 1 halfway through and falls back to 0.
+			float slam = MathHelper.func_76126_a(this.field_217112_c * 3.1415927f);
+			// The walking swing on the arms fades out while they are raised for a strike.
+			float armStride = stride * (1.0f - slam);
+			this.LeftLeg.field_78795_f = -stride;
+			this.RightLeg.field_78795_f = stride;
+			// A negative pitch lifts an arm forward, so both arms rise together with the slam.
+			this.RightArm.field_78795_f = -armStride - slam * SLAM_LIFT;
+			this.LeftArm.field_78795_f = armStride - slam * SLAM_LIFT;
+			// The torso leans into the strike and the head dips with it on top of the look angle;
+			// dividing by 57.295776 turns degrees into radians: a yaw of 90 becomes about 1.5708.
+			this.bone2.field_78795_f = slam * SLAM_LEAN;
 			this.Head.field_78796_g = netHeadYaw / 57.295776f;
-			this.Head.field_78795_f = headPitch / 57.295776f;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			this.Head.field_78795_f = headPitch / 57.295776f + slam * SLAM_NOD;
+			// The upper body rises and falls around its resting pivots while the legs stay
+			// planted; starting from the rest values keeps offsets from piling up between calls.
+			float breath = MathHelper.func_76126_a(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+			this.bone.field_78797_d = boneRestY + breath;
+			this.bone2.field_78797_d = bone2RestY + breath;
+			this.Head.field_78797_d = headRestY + breath;
+			this.RightArm.field_78797_d = rightArmRestY + breath;
+			this.LeftArm.field_78797_d = leftArmRestY + breath;
 		}
 	}
 }
